The copier spells out the same read-and-write loop four times: unlimited and limited, once for bytes and once for chars. The variants already differ in shape, though they are meant to differ only in where they stop, so any fix to the loop has to be made four times and is easily missed in one. Please reduce this so that the unlimited and limited copies of each kind share one loop. Nothing may change for callers: same public methods, same bytes or chars written, same returned counts, same flush at the end, and unlimited copies must stay unlimited however long the input is.

The four public copy methods all do one job. Each reads AbstractLogger.quiet into a local, makes sure its buffer exists, reads a block, writes what arrived, adds it to tot, and flushes before returning. The only real differences are the element type, byte or char, and whether there is a maximum. Yet the loop is written out in full each time, and the two shapes do not even look alike: copyBuffered runs while(true) with an else branch that breaks, whereas copyLimited seeds len with 1 so that its while condition passes the first time.

That seeding is the part I like least. The 1 means nothing; it is there only because the end-of-input test sits in the loop header, before any read has happened. Someone comparing the two methods has to work out that they treat a read of zero or less identically. They do: both write nothing and leave the loop. So an unlimited copy is simply a limited copy whose maximum is never reached, and one loop can serve both.

The obvious shortcut is to have copyBuffered call copyLimited with Integer.MAX_VALUE. I reject it because it would change behaviour. Today copyBuffered never compares tot with anything, so it keeps going past two gigabytes, and only the returned int wraps around. With an int maximum it would stop at 2147483647 and silently drop the rest. BackupService passes an archive as the sink of copyBuffered, and an input of that size is probably not out of the question there.

A negative maximum as a marker for no limit is no better. In copyLimited a negative max makes tot<max false at once, so nothing is read, the output is flushed and 0 comes back. If negative meant unlimited inside a shared loop, that call would suddenly copy everything, unless copyLimited screened for it first. A separate boolean would work, but it adds a second condition to a loop I am trying to make plainer.

So the shared loops take the maximum as a long and keep tot as a long. copyLimited passes its int max, which widens without loss, and copyBuffered passes Long.MAX_VALUE, a count no real stream reaches. The public methods keep their int return type and cast the result. For copyLimited the cast is exact, because each request is capped at what remains, so the total does not go past an int max.

For copyBuffered the cast also gives what callers get now. Adding block lengths to an int that wraps, and adding them to a long and then keeping the low 32 bits, come to the same number. Take an input of 3000000000 bytes. The present int tot wraps and ends at -1294967296. The new long total is 3000000000, and casting it to int yields -1294967296 as well. That is not a helpful count, but correcting it would mean a different result or return type, which is outside this task.

An ordinary case first, with a copier whose bufferSize is 512 and a source that fills each request while it can. For 1200 bytes, copyBuffered today reads 512, 512 and 176, then gets -1 and returns 1200. In the new loop the request size is the smaller of bufferSize and max-tot, which is 512 each time because max-tot is enormous. The reads are therefore the same, the -1 breaks out, and the result is again 1200.

With copyLimited and a max of 1000 on the same input, the present code sets realbs to 512, then to 488, and the header then sees tot equal to max and stops without another read. The new loop computes 512 and 488 through Math.min and stops at the same header test. It matters that no extra read is issued at the limit, since a caller may want to go on reading the same stream from exactly that position. The cast of the Math.min result to int is safe, because it can never exceed bufferSize.

I keep two loops, one for bytes and one for chars, and do not try to fold them into one. InputStream and Reader share no type with a read method, nor do OutputStream and Writer, so a single loop would need an adapter object around each pair plus some way to hide the buffer type. That is more code than the repetition it removes. Two short private methods that mirror each other are easy to compare by eye.

The quiet flag needs care. Each loop copies AbstractLogger.quiet into a local at the start, and if it is true it breaks after a single pass, so a longer input is copied only in part. That is an odd thing for a logging switch to influence, but it is what the methods do today, and this task asks for no change in results. I carry it over at the same point, after the write and the addition to tot, with the flag still sampled once before the loop. Whether it belongs there at all is a separate question.

The two ensure methods exist so that both copies of a kind can allocate their buffer lazily. Once each kind has a single loop, each of them would have a single caller, so I let copyChars and copyBytes take their place and keep the null check as it stands. Allocation still happens before the first read, and still happens when the maximum is zero or negative. A copier used only for bytes still never creates a char array.

On the public side nothing moves. The signatures of copyBuffered and copyLimited stay, the flush still runs after the loop and before the return, and an IOException from a read or write still propagates without a flush, because there is no finally block before or after. The comment on copyBuffered, which says the output stream will be flushed, remains true. The new methods are private and named differently from the existing entry points, so overload resolution for callers is not affected.

A test should run both kinds through both entry points with a small buffer. It should cover an empty input, an input that is an exact multiple of the buffer size and one that is not, and a maximum below, equal to and above the input length, along with zero and a negative value. For the limited copies it should also check that the next read on the source returns the element right after the limit. The case past Integer.MAX_VALUE can use a synthetic InputStream that only counts down and an OutputStream that only counts, so it needs no large data, and it would catch anyone who later narrows the maximum to an int.

@@ -40,12 +40,41 @@
     return (StreamCopier)holder.get();
   }
   
-  private void ensureCharBuffer() {
+  /**
+   * The loop behind both char copies. Stops at the end of the input or after max chars.
+   * Counts in a long, so that Long.MAX_VALUE can stand for "no limit".
+   **/
+  private long copyChars(Reader cin, Writer out, long max) throws IOException {
+    boolean quiet = AbstractLogger.quiet;
     if(charBuffer == null) charBuffer = new char[bufferSize];
+    long tot = 0;
+    while(tot<max) {
+      int len = cin.read(charBuffer, 0, (int)Math.min(bufferSize, max-tot));
+      if(len<=0) break;
+      out.write(charBuffer, 0, len);
+      tot += len;
+      if(quiet) break;
+    }
+    out.flush();
+    return tot;
   }
   
-  private void ensureByteBuffer() {
+  /**
+   * The loop behind both byte copies, the counterpart of copyChars.
+   **/
+  private long copyBytes(InputStream in, OutputStream out, long max) throws IOException {
+    boolean quiet = AbstractLogger.quiet;
     if(byteBuffer == null) byteBuffer = new byte[bufferSize];
+    long tot = 0;
+    while(tot<max) {
+      int len = in.read(byteBuffer, 0, (int)Math.min(bufferSize, max-tot));
+      if(len<=0) break;
+      out.write(byteBuffer, 0, len);
+      tot += len;
+      if(quiet) break;
+    }
+    out.flush();
+    return tot;
   }
 
   private int bufferSize;
@@ -64,77 +93,19 @@
    * and the output stream will be flushed.
    **/
   public int copyBuffered(InputStream in, OutputStream out) throws IOException {
-    boolean quiet = AbstractLogger.quiet;
-    ensureByteBuffer();
-    int tot = 0;
-    while(true) {
-      int len = in.read(byteBuffer, 0, bufferSize);
-      if(len>0) {
-         out.write(byteBuffer, 0, len);
-         tot += len;
-      } else {
-        break;
-      }
-      if(quiet) break;
-    }
-    out.flush();
-    return tot;
+    return (int)copyBytes(in, out, Long.MAX_VALUE);
   }
   
   public int copyLimited(InputStream in, OutputStream out, int max) throws IOException {
-    boolean quiet = AbstractLogger.quiet;
-    ensureByteBuffer();
-    int tot = 0;
-    int len = 1;
-    while((tot<max) && (len>0)) {
-      int realbs = max-tot;
-      if(bufferSize < realbs) realbs = bufferSize;
-      len = in.read(byteBuffer, 0, realbs);
-      if(len>0) {
-         out.write(byteBuffer, 0, len);
-         tot += len;
-      } 
-      if(quiet) break;
-    }
-    out.flush();
-    return tot;
+    return (int)copyBytes(in, out, max);
   }
   
   public int copyBuffered(Reader cin, Writer out) throws IOException {
-    boolean quiet = AbstractLogger.quiet;
-    ensureCharBuffer();
-    int tot = 0;
-    while(true) {
-      int len = cin.read(charBuffer, 0, bufferSize);
-      if(len>0) {
-         out.write(charBuffer, 0, len);
-         tot += len;
-      } else {
-        break;
-      }
-      if(quiet) break;
-    }
-    out.flush();
-    return tot;
+    return (int)copyChars(cin, out, Long.MAX_VALUE);
   }
   
   public int copyLimited(Reader cin, Writer out, int max) throws IOException {
-    boolean quiet = AbstractLogger.quiet;
-    ensureCharBuffer();
-    int tot = 0;
-    int len = 1;
-    while((tot<max) && (len>0)) {
-      int realbs = max-tot;
-      if(bufferSize < realbs) realbs = bufferSize;
-      len = cin.read(charBuffer, 0, realbs);
-      if(len>0) {
-         out.write(charBuffer, 0, len);
-         tot += len;
-      } 
-      if(quiet) break;
-    }
-    out.flush();
-    return tot;
+    return (int)copyChars(cin, out, max);
   }
 
   private static class CopierHolder extends ThreadLocal {
